Today the dialog styles its buttons in one all-or-nothing block. If the positive button slot cannot be styled, the negative button keeps the platform look too. A neutral button added through setButton is never restyled at all. Every button the dialog can show should get the app's typeface, colour and size. A problem with one button should not affect the others.

In setFont, the message view, button1 and button2 are all handled inside one try block. The message lookup is null-checked, but the button lookups are not. If findViewById(android.R.id.button1) returns null, button1.setTypeface throws a NullPointerException. The catch then logs "setFont " with the exception message, and button2 is never reached. The existing comment already admits this. A null button1 is possible when the theme, probably SpayBaseDialog, supplies a layout that lacks that slot. Something going wrong in the message part also skips both buttons.

The second gap is the neutral slot. setButton is public and accepts AlertDialog.BUTTON_NEUTRAL, which the platform layout exposes as android.R.id.button3. Nothing ever looks that view up, so a neutral button stays in the theme's default typeface and colour, while the positive and negative buttons sit next to it in #013C8B at 15 dip.

Here are two cases. First, a layout where button1 is null but button2 exists. Today neither button is restyled and "setFont " is logged. Afterwards button2 gets the 400 typeface, #013C8B and TEXT_SIZE_BUTTON, and button1 is simply skipped. Second, a standard layout with a neutral button set. Today button3 shows in platform styling. Afterwards it matches the other two.

I plan a small private helper that takes a button id, looks it up, skips it when null, and applies the same three calls as today. Each call of the helper gets its own try/catch that logs the same "setFont " message, so a failure in one slot stays contained. setFont calls it for button1, button2 and button3 after the message block. I considered keeping one block and adding null checks inline for each button. That would triple the same five lines and still let one thrown exception skip the rest, so the helper is the cleaner route. The message block keeps its own try and catch unchanged. The loading-text block and the title handling are not touched.

Caller-visible differences are limited. A neutral button is now styled, and a missing slot no longer prevents its siblings from being styled. The colour, sizes and typeface values stay the same. The "one try block" comment becomes false, so I replace it with one that describes the per-slot styling. The comment on setPositiveButton names button1 and button2, and I extend it to mention button3 as the neutral slot.

A test should show a dialog with all three buttons and check that each has the 400 typeface, text colour #013C8B and 15 dip size. It should also check that a layout missing button1 still styles button2 and does not throw out of show().

@@ -63,7 +63,7 @@
 
     /**
      * Fills the standard positive slot, which the layout exposes as android.R.id.button1; the
-     * negative slot is button2.
+     * negative slot is button2 and the neutral slot, reachable through setButton, is button3.
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(AlertDialog.BUTTON_POSITIVE, text, listener);
@@ -127,17 +127,25 @@
                 messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_BODY);
             }
 
-            // One try block covers the message and both buttons, so if the button1 lookup fails,
-            // button2 is left unstyled as well.
-            Button button1 = findViewById(android.R.id.button1);
-            button1.setTypeface(Commons.fontSamsungOne400());
-            button1.setTextColor(Color.parseColor("#013C8B"));
-            button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_BUTTON);
-
-            Button button2 = findViewById(android.R.id.button2);
-            button2.setTypeface(Commons.fontSamsungOne400());
-            button2.setTextColor(Color.parseColor("#013C8B"));
-            button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_BUTTON);
+        } catch (Exception e) {
+            Commons.logError("setFont ", e.getMessage());
+        }
+
+        // Each button slot is styled on its own, so a missing or failing slot does not leave the
+        // others with the platform look. button3 is the neutral slot.
+        styleButton(android.R.id.button1);
+        styleButton(android.R.id.button2);
+        styleButton(android.R.id.button3);
+    }
+
+    private void styleButton(int buttonId) {
+        try {
+            Button button = findViewById(buttonId);
+            if (button != null) {
+                button.setTypeface(Commons.fontSamsungOne400());
+                button.setTextColor(Color.parseColor("#013C8B"));
+                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_BUTTON);
+            }
         } catch (Exception e) {
             Commons.logError("setFont ", e.getMessage());
         }
